The three Gson parse helpers each build their own GsonBuilder, register the String adapter and create a Gson in three copied lines. If the parsing rules ever change, for example another adapter or a different option, every copy has to be found and edited alike, and one that is missed would parse differently from the rest. The rules should be written down in one spot that all adapter-using helpers share. Every helper must keep returning what it returns today for the same JSON, including jsonToList, which deliberately parses without the adapter.

Today parseJSON(String, Class), parseJSON(String, Type) and jsonToArrayList each start with the same three statements. They create a GsonBuilder (with the same trailing comment), register a new GsonUtils as the type adapter for String.class, and call create(). Only after that do the methods differ. The two parseJSON overloads just call fromJson with their target. jsonToArrayList reads the outer array as ArrayList<JsonObject> and then maps each element with a plain Gson. The repeated block is the definition of "how this app parses JSON", and it exists three times.

I want one private static method, createGson, that holds the builder setup and returns the configured Gson. Each of the three helpers then asks it for a Gson and keeps its own distinct work. It stays private because the adapter's private constructor already signals that only this class decides where the adapter is used. There is no reason to widen the public surface.

One alternative the code suggests is letting parseJSON(String, Class) delegate to parseJSON(String, Type), since a Class is a Type. I am not taking it. Gson's fromJson(String, Class) wraps primitive classes and casts through the class. The Type overload goes through an unchecked cast. For the entity classes callers pass, such as AddressEntity and AccountEntity, the results would match, but keeping each overload on its own fromJson call leaves no doubt that behaviour is unchanged. Another tempting step is to build the Gson once and keep it in a static field. That changes lifetime and sharing, not just structure, and it is not what this cleanup is for. The helper builds a fresh Gson per call exactly as the inline code does now. The comment that says a new Gson is built on every call stays true, and I also say so in the helper's doc.

I also leave jsonToList and the per-element new Gson() inside jsonToArrayList alone. Both deliberately run without the String adapter, and the file's comments document that. Routing them through createGson would silently change how String fields are read. A JSON number in a String field would still work through either path, but an object or array in a String field would start throwing IllegalStateException from getAsJsonPrimitive where the plain Gson behaves differently. That is a behaviour change, not deduplication. The jsonToArrayList comment about the element fields stays accurate, because the outer parse still uses the adapter Gson and the inner one stays plain.

Take an example. For parseJSON("{\"name\":12}", AddressEntity.class), assuming name is probably a String field, the adapter's deserialize turns the primitive 12 into "12" today. After the change, createGson registers the same adapter, so name is still "12". For jsonToArrayList("[{\"id\":1}]", MyaddrEntity.class), the outer array still parses into one JsonObject through the adapter Gson. That object is mapped by a plain Gson, and the result is a one-element ArrayList as before. A non-object element such as "[1]" still fails in the outer parse, because a JsonObject is expected there.

Edge cases carry over unchanged because the calls are unchanged. A null or empty json string makes fromJson return null. parseJSON returns that null, and jsonToArrayList would still hit a NullPointerException in its for-each loop. Fixing that is a separate decision and not part of removing duplication. Every caller I know of, in the address, collect, wallet, order and classification screens and the account views, passes a String and a Class. They keep compiling against the same public signatures and get the same objects back.

Nothing else in the program needs to change, since the new method is private and no public name moves. The inline "自定义gson的解析规则" comment moves with the builder line into createGson, so the note about custom parse rules still sits where those rules are defined. I place createGson at the end of the class, after the adapter methods, next to the deserialize logic it wires in.

A test should pin down that both parseJSON overloads still apply the adapter. A numeric JSON value in a String field should come back as its text, and a null String should serialize as "". jsonToArrayList should still map JSON objects into a list of the right size and element values. Another check should confirm that jsonToList still goes without the adapter, so the untouched paths are guarded against a later over-eager reuse of createGson.

@@ -32,11 +32,8 @@
     }
 
     public static <T extends Object> T parseJSON(String json, Class<T> type) {
-        GsonBuilder gsonBuilder = new GsonBuilder();//自定义gson的解析规则
         // A new Gson with the String adapter is built on every call.
-        gsonBuilder.registerTypeAdapter(String.class, new GsonUtils());
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(json, type);
+        return createGson().fromJson(json, type);
     }
 
     /**
@@ -44,10 +41,7 @@
      * express.
      */
     public static <T extends Object> T parseJSON(String json, Type t) {
-        GsonBuilder gsonBuilder = new GsonBuilder();//自定义gson的解析规则
-        gsonBuilder.registerTypeAdapter(String.class, new GsonUtils());
-        Gson gson = gsonBuilder.create();
-        return gson.fromJson(json, t);
+        return createGson().fromJson(json, t);
     }
 
     public static <T> List<T> jsonToList(String json, Class<? extends T[]> clazz) {
@@ -59,9 +53,7 @@
     }
 
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
-        GsonBuilder gsonBuilder = new GsonBuilder();//自定义gson的解析规则
-        gsonBuilder.registerTypeAdapter(String.class, new GsonUtils());
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
         // The outer array is first read as JsonObjects, so every element must be a JSON object;
         // each is then mapped with a plain Gson, so the String adapter does not apply to the
         // element fields.
@@ -99,4 +91,14 @@
         // String field makes getAsJsonPrimitive throw IllegalStateException.
         return json.getAsJsonPrimitive().getAsString();
     }
+
+    /**
+     * Builds a Gson that uses this class as the String adapter. A new instance is created on every
+     * call, so each parse method gets its own Gson configured with the same rules.
+     */
+    private static Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();//自定义gson的解析规则
+        gsonBuilder.registerTypeAdapter(String.class, new GsonUtils());
+        return gsonBuilder.create();
+    }
 }
